Speaker cards that are not full width always take two thirds of the screen width, less a small margin. On a wide screen one card then fills most of a row, and no host screen can ask for anything else.

Let the screen that owns the adapter choose what share of the width these cards take. Today's share stays the default, and a share that makes no sense is rejected. Cards should pick up a new share at their next bind. A recycled card must also take the width that its current speaker calls for, instead of keeping its first one.

The width of a card that is not full width comes from one expression in `calculateCardSize`: the screen width minus `margin`, multiplied by the literal `0.6666667f` and truncated. Nothing outside the holder can influence that literal. Two thirds is reasonable on a phone, where it leaves part of the next card showing, but on a wide display it gives a very wide card for a name, a label and a picture. The host screen knows its own layout, so it is the right place for the choice.

Making the literal configurable is not enough, because of `isSizeAdjusted`. The flag becomes true at the end of `adjustCardSize`, nothing clears it, and `bind` skips sizing once it is set. If I only swapped the literal for a property, a host could change the value and every holder that had already been bound would keep its old width. In practice the option would work only when it was set before the first card appeared, which is an awkward rule to discover.

The same flag has a second effect that concerns the same result. A holder first bound to a model with `isFullWidth` true gets `MATCH_PARENT`, and if it is then recycled for a model with `isFullWidth` false, it stays at `MATCH_PARENT`. Both cases come down to a boolean that records that sizing happened, but not which size was applied. I want one remedy for both, so the holder should remember the size itself.

So I replace the boolean with `appliedCardSize`, a nullable pair that starts as null. `adjustCardSize` now runs on every bind, calculates the wanted size and returns early if it equals the stored pair. Otherwise it assigns the layout params and stores the new pair. Data classes such as `Pair` compare by value, so the check is simply `==`. The reason for the old flag, not requesting a layout pass on each bind, still holds for the common case where the size does not change.

I considered comparing against `itemView.layoutParams` directly, which would need no field at all. However, that would overwrite any width that other code had given the card after its first bind, and today such a width survives. Comparing with the last size this holder applied leaves it alone until the wanted size really changes. I also considered putting the share into `SpeakerProfileUiModel`, but it is a property of the list and not of one speaker, and every mapper that builds the model would probably have to supply it.

For the public side I follow the existing pattern of `setTabKey`: a private property on the adapter with a plain setter. The constructor keeps its three parameters, which matters because the generated factory calls it with exactly those. `SpeakerProfileHorizontalListDelegateAdapter` receives this adapter through a `Provider`, so each list probably has its own instance and its own share. If some component scopes the adapter as shared, two lists would influence each other, and that still has to be checked before different shares are used in two places.

Numbers make the effect clear. With a screen 1080 pixels wide and no share set, the calculation is (1080 - 16) * 0.6666667, or 709.33, which truncates to 709 both now and afterwards. With a screen 2560 pixels wide, the present lines give 1696 pixels whatever the host wants. With a share of 0.4 the new lines give 2544 * 0.4, or 1017.6, which truncates to 1017, so two cards fit side by side with some room left.

For invalid input, `setCardWidthFraction` uses `require` to accept only values above 0 and up to 1. Zero or a negative share would give a zero or negative width, and negative widths are dangerous here because `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative constants. NaN fails both comparisons, so it is rejected too. Exactly 1 is allowed and gives the screen width less the 16 pixels, which is still not the same as a full-width card. Clamping silently would hide the caller's mistake, so an `IllegalArgumentException` is the better answer.

The setter does not refresh cards that are already on screen. The adapter has no handle on the list at that point, so the host has to trigger a rebind if it changes the share late, and the comment on the setter says so. Full-width cards ignore the share completely, because their branch returns `MATCH_PARENT` before the multiplication is reached. The comment on `calculateCardSize` names two thirds as a fixed rule, so it has to describe the share and keep the example for the default.

A test should pin down the default first: 709 pixels on a 1080-pixel screen without calling the setter. Then it should bind a holder, set a share of 0.5, bind it again and expect 532. A third case binds one holder to a full-width model and then to one that is not, expecting `MATCH_PARENT` followed by 709, and the reverse order as well. A repeated bind with nothing changed should leave the layout params unassigned, and shares of 0, 1.5 and NaN should each throw.

@@ -51,6 +51,12 @@
     private var tabKey:String?=null
 
     /**
+     * Share of the screen width, less the margin, taken by a card that is not full width. It is
+     * shared by every holder and is read each time a card is bound. The default is two thirds.
+     */
+    private var cardWidthFraction: Float = 0.6666667f
+
+    /**
      * Created with no replay and no buffer, so a state emitted while nothing is collecting
      * uiStates is dropped, and emit suspends until every active collector has taken it.
      */
@@ -59,6 +65,20 @@
 
     fun setTabKey(key: String?) {
         tabKey = key
+    }
+
+    /**
+     * Sets the share of the screen width for cards that are not full width. Full-width cards
+     * ignore it. Cards that are already bound keep their width until their next bind, so a caller
+     * that changes the share while the list is showing has to rebind the list.
+     *
+     * @throws IllegalArgumentException if fraction is not above 0 and at most 1
+     */
+    fun setCardWidthFraction(fraction: Float) {
+        require(fraction > 0f && fraction <= 1f) {
+            "Card width fraction must be above 0 and at most 1, but was $fraction"
+        }
+        cardWidthFraction = fraction
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -84,10 +104,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on the first bind and never cleared, so a recycled holder keeps the size worked out
-         * for the first model bound to it, whatever isFullWidth later models carry.
-         */
-        private var isSizeAdjusted = false
+         * The width and height this holder applied last, or null before the first bind. A recycled
+         * holder is resized only when the model bound now or the current cardWidthFraction calls
+         * for a different size.
+         */
+        private var appliedCardSize: Pair<Int, Int>? = null
 
         /**
          * Holds the speciality lookup for the model bound now, so the next bind can cancel it
@@ -96,20 +117,24 @@
         private var specialityJob: Job? = null
 
         private fun adjustCardSize(context: Context, isFullWidth: Boolean) {
-            val (width, height) = calculateCardSize(context, isFullWidth)
+            val cardSize = calculateCardSize(context, isFullWidth)
+            // An unchanged size needs no new layout pass.
+            if (cardSize == appliedCardSize) return
+
+            val (width, height) = cardSize
             // The existing params are changed in place and then assigned back, because assigning
             // layoutParams is what requests a new layout pass.
             itemView.layoutParams = itemView.layoutParams.apply {
                 this.width = width
                 this.height = height
             }
-            isSizeAdjusted = true
-        }
-
-        /**
-         * A full-width card gets MATCH_PARENT by WRAP_CONTENT. Otherwise the width is two thirds
-         * of the screen width less 16 raw pixels, for example (1080 - 16) * 0.6666667 = 709.33,
-         * which truncates to 709.
+            appliedCardSize = cardSize
+        }
+
+        /**
+         * A full-width card gets MATCH_PARENT by WRAP_CONTENT. Otherwise the width is
+         * cardWidthFraction of the screen width less 16 raw pixels. With the default fraction, for
+         * example, (1080 - 16) * 0.6666667 = 709.33, which truncates to 709.
          */
         private fun calculateCardSize(context: Context, isFullWidth: Boolean): Pair<Int, Int> {
             val screenWidth = context.resources.displayMetrics.widthPixels
@@ -122,7 +147,7 @@
                 )
 
                 else -> Pair(
-                    ((screenWidth - margin) * 0.6666667f).toInt(),
+                    ((screenWidth - margin) * cardWidthFraction).toInt(),
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -262,11 +287,9 @@
             }
 
 
-            // Only adjust size if not already adjusted
-            if (!isSizeAdjusted) {
-                // Runs only on this holder's first bind (see isSizeAdjusted).
-                adjustCardSize(itemView.context, model.isFullWidth)
-            }
+            // Checked on every bind, but the layout params are assigned only when the size differs
+            // from the one applied last (see appliedCardSize).
+            adjustCardSize(itemView.context, model.isFullWidth)
         }
     }
 }
